Tab completion for /cperms suggests words that the command does not accept. It offers a top-level "remove" that leads only to the usage message. Under group and user it suggests add/remove, or add/remove/group, where the command expects a group or player name. It also offers user group set/remove, which the command never handles. Suggestions should follow the syntax the command actually parses.

onCommand accepts three shapes of input. The first is /cperms create <GroupName> [<DisplayName>]. The second is /cperms group|groups [<GroupName> [add|remove <Permission>]]. The third is /cperms user|users <Player> add|remove <Permission>. Anything whose first word is not one of these, or an empty input, falls into the branch that prints the "[group | user | create]" usage. At the first word it adds "remove", but no onCommand branch handles "remove", so accepting that suggestion only produces the usage error. At the second word it offers actions: add and remove for group, and add, remove and group for user. In both commands that position holds the group name or the player name, and the action comes third. The branch that offers set and remove after user group belongs to a subcommand that does not exist. The other branch that looks at a third word checks args[1] against "add", which is the position the group name takes.

Two examples. Typing "/cperms group Admin " gives args of group, Admin and an empty string. No current branch matches, because args[1] is "Admin" and not "add", so the player gets an empty list. Typing "/cperms user " gives args of user and an empty string, and the player is offered add, remove and group. Choosing one of those produces "/cperms user add ...", which onCommand then runs with "add" as the player name. With the fix, the first example offers add and remove, and the second offers the names of the online players.

I rebuild the positional rules to mirror onCommand. The first word offers user, group and create. The second word after user or users lists online players through Bukkit.getOnlinePlayers(). That matches the command, which resolves the name with Bukkit.getPlayer and so only finds online players anyway. The third word after group, groups, user or users offers add and remove. Every other position returns an empty list, as before. I accept the plural aliases because onCommand accepts them too. For the group name at the second word I considered SaveAsFile.listGroup(). I leave it out because it reads the group YAML file, and onCommand deliberately does that off the calling thread, while tab completion runs on the main thread. An empty list there costs nothing compared with the wrong suggestions it replaces.

The loop over online players needs org.bukkit.entity.Player, which is the one other place that changes. The comment at the top of onTabComplete describes the old positions, so I rewrite it to match. The separate "create" branch and the "args[1] add" branch both returned an empty list, and the final else already does that, so they fold into it. Every path still returns a non-null list, so nothing changes for Bukkit's handling.

A test should check each position. Given one argument, the result is exactly user, group, create. Given user and "", it is the online player names. Given group, Admin and "", and given user, Steve and "", it is add and remove. Given group and "", and given create and "", it is empty. A four-argument input should also come back empty.

@@ -17,51 +17,39 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 
 public class cmd implements TabExecutor {
 	
 	@Override
 	public List<String> onTabComplete(CommandSender s, Command command, String lable, String[] args) {
-		// Suggestions depend on position: the first word offers user, group, create and remove,
-		// the second and third words offer actions for group or user, and every other position
-		// gets an empty list.
+		// Suggestions follow the syntax onCommand accepts: the first word offers user, group and
+		// create, the second word after user offers the names of online players, the third word
+		// after group or user offers add and remove, and every other position gets an empty list.
 		if(args.length == 1) {
 			List<String> tabs = new ArrayList<String>();
 			
 			tabs.add("user");
 			tabs.add("group");
 			tabs.add("create");
-			tabs.add("remove");
 			
 			return tabs;
-		} else if(args.length == 2 && args[0].equalsIgnoreCase("group")) {
+		} else if(args.length == 2 && (args[0].equalsIgnoreCase("user") | args[0].equalsIgnoreCase("users"))) {
+			List<String> tabs = new ArrayList<String>();
+			
+			for(Player p : Bukkit.getOnlinePlayers()) {
+				tabs.add(p.getName());
+			}
+			
+			return tabs;
+		} else if(args.length == 3 && (args[0].equalsIgnoreCase("group") | args[0].equalsIgnoreCase("groups")
+				| args[0].equalsIgnoreCase("user") | args[0].equalsIgnoreCase("users"))) {
 			List<String> tabs = new ArrayList<String>();
 			
 			tabs.add("add");
 			tabs.add("remove");
 			
 			return tabs;
-		} else if(args.length == 2 && args[0].equalsIgnoreCase("user")) {
-			List<String> tabs = new ArrayList<String>();
-			
-			tabs.add("add");
-			tabs.add("remove");
-			tabs.add("group");
-			
-			return tabs;
-		} else if(args.length == 3 && args[0].equalsIgnoreCase("user") && args[1].equalsIgnoreCase("group")) {
-			List<String> tabs = new ArrayList<String>();
-			
-			tabs.add("set");
-			tabs.add("remove");
-			
-			return tabs;
-		} else if(args[0].equalsIgnoreCase("create")) {
-			List<String> tabs = new ArrayList<String>();
-			
-			return tabs;
-		} else if(args.length == 3 && args[1].equalsIgnoreCase("add")) {
-			return new ArrayList<String>();
 		} else {
 			return new ArrayList<String>();
 		}
